The category screen always opens on the first category. Each time its view is rebuilt, after a rotation, after a return from the back stack, or after the process is recreated, the categories load again and the screen jumps back to the first tab, even if the user was browsing a later one. The screen should come back on the category that was open. It should find that category by its title, so a reordered list still lands on the right one. If the category no longer exists, it should fall back to its old position, or else the first page. A fresh start still opens on the first page.

Today `onLoaded` builds the tabs and then ends with a fixed `selectPage(0)`. The loop that inflates the tab TextViews also hardcodes the look of the first tab: `i == 0` gets `AppTheme_CustomTabText_Selected` and every other tab gets the plain style. Nothing in the fragment remembers which category the user chose. `onTabSelected` only restyles the tabs and records nothing. So whenever `onInit` runs again on a fresh view, the result is the same: page 0 is shown and tab 0 is styled as selected.

It gets worse than "forgets". The ViewPager probably saves and restores its own current item by id, and applies that item when `setAdapter` is called. If so, on a rotation the pager does briefly land on the right page. Then `selectPage(0)` drags it back to the first one. The forced index wipes out the one piece of state the platform already kept.

Take four categories titled A, B, C and D, with the user on C at index 2, and then a rotation. Under the present lines, `onLoaded` styles tab 0 as selected and calls `selectPage(0)`, so the user sees A. Under the new lines, the fragment has saved index 2 and title "C" in its state. After the reload it looks up "C" among the tab titles, finds it at index 2, styles tab 2 as selected and selects page 2. The user stays on C.

I want the selection held in the fragment itself, as two fields: the last selected page index and its title. Both go into the instance state bundle under two private keys. `onCreate` reads them back when a saved state exists, and `onSaveInstanceState` writes them. Keeping them as fields also covers the back-stack case. There the fragment instance survives, only its view is destroyed, and the new view runs `onInit` and `loadCategories` again. The fields still hold the last choice, so no bundle round trip is needed. The generated subclass probably overrides `onCreate` as well, but it calls through to super, so an override here fits into that chain.

Why store the title and not just the index? The categories come from the database on every load, so their number and order can change between saves. The title is what the user actually picked, so it is tried first. If no tab carries that title anymore, the saved index is used, but only if it is still inside `0..getTabCount()-1`. Otherwise the result is 0. A second example: "C" was saved at index 2, and the list now holds only A and B. The title search finds nothing, index 2 is not below the tab count of 2, so page 0 is chosen. Under the present lines this case also gives 0, but only because every case gives 0. The titles come from `tab.getText()`, which the loop already copies into the custom views. `setCustomView` does not change a tab's text, so the lookup still works after the custom views are in place.

The selection has to be recorded as it changes, not only read back. `onTabSelected` is the natural place. Tapping a tab fires it, and so does a swipe, because `setupWithViewPager` ties the pager's page changes to tab selection. A small helper stores `tab.getPosition()` and the tab text as a string. `onTabSelected` calls it before the restyling loop, which stays as it is. I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState` instead. That breaks when the state is saved while the background load has not finished yet. At that moment the pager has no adapter and reports 0, which would overwrite a choice that was restored moments earlier. The field tracked from tab events does not have that problem.

`selectPage` also records the page it moves to. This matters when the chosen initial page is already the selected tab, for example the first page on a fresh start, or the page the pager restored by itself. `pager.setCurrentItem` then causes no page change, so `onTabSelected` never fires. Without recording the selection in `selectPage`, the fields would keep stale values. One such case is a saved title that no longer exists while the fallback landed on 0. Recording there keeps the fields equal to what is on screen. `getTabAt` returns null for an index out of range, so with zero categories nothing is recorded and nothing breaks.

The order inside `onLoaded` stays careful. The initial page is computed after `setupWithViewPager`, because that call recreates the tabs and their titles. It is used both in the styling loop and in the final `selectPage`, so the selected style and the selected page always agree. The listener is still added before `selectPage`. When the restored page differs from the pager's current item, the page change reaches `onTabSelected` through the tab, which restyles the tabs and records the choice again with the same values.

Several comments become false and need mending. The class comment says the screen "selects the first page". The loop comment says index 0 starts selected "to match selectPage(0) below". Both now describe the restored or fallback page. The class comment should also say that `onTabSelected` records the choice and that the choice lives in the saved state.

What stays the same matters for existing callers. On a first launch there is no saved state, the title field is null and the index field is 0. So tab 0 is styled selected and page 0 is shown, exactly as before. The startup test expects the first tab in the selected colour and the rest plain, and that still holds. Selecting tab 1 still restyles so that only tab 1 looks selected. The public `pager` and `tabs` fields and all existing methods keep their names and signatures. The only new import is `android.os.Bundle`.

There are some edge cases. The title may be null if an adapter returns no page title. The helper stores null, and the lookup skips the title pass, so only the index is used. Duplicate titles resolve to the first match. That is acceptable, because titles are category names and are very likely unique. A negative saved index is impossible from `getPosition()` on a live tab, but the bounds check covers it anyway.

A test should pin down a few things. After selecting tab 2 and recreating the activity, tab 2 is selected, the pager shows page 2, and only tab 2 carries the selected colour. When the saved title is missing and the saved index is out of range, the first page is chosen. A fresh start still selects the first page. A test for the back-stack path would also help: replace the fragment, pop it back, and expect the same category again.

@@ -2,11 +2,14 @@
  * Top-level screen with a tab strip over a pager of skin categories. onInit starts loadCategories,
  * which reads every category from the app database off the UI thread and builds a
  * CategoriesAdapter. onLoaded then attaches the adapter on the UI thread, links the TabLayout to
- * the pager, gives each tab a TextView styled as selected or unselected, and selects the first
- * page. onTabSelected restyles all the tabs so that only the chosen one keeps the selected style.
+ * the pager, gives each tab a TextView styled as selected or unselected, and selects the page the
+ * user last had open, found by its title or else its index, or the first page. The selection is
+ * kept in the saved state, so it survives rotation and process recreation. onTabSelected records
+ * the chosen tab and restyles all the tabs so that only the chosen one keeps the selected style.
  */
 package com.ixrevex.girlsskins.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,30 @@
     public CustomViewPager pager;
     @ViewById(R.id.sliding_tabs)
     public TabLayout tabs;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // Page and title of the category the user last looked at; kept across view and state
+    // recreation so the screen comes back where it was left.
+    private int selectedPage = 0;
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 
 
     @AfterViews
@@ -64,18 +91,42 @@
         // views must be set after it, as the loop below does.
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(this);
+        int initialPage = findInitialPage();
         for (int i = 0, len = tabs.getTabCount(); i < len; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 // Not attached to tabs here; setCustomView places it inside the tab.
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabs, false);
                 view.setText(tab.getText());
-                // Index 0 starts in the selected style to match selectPage(0) below.
-                view.setTextAppearance(getContext(), i == 0 ? R.style.AppTheme_CustomTabText_Selected : R.style.AppTheme_CustomTabText);
+                // The initial page starts in the selected style to match selectPage(initialPage)
+                // below.
+                view.setTextAppearance(getContext(), i == initialPage ? R.style.AppTheme_CustomTabText_Selected : R.style.AppTheme_CustomTabText);
                 tab.setCustomView(view);
             }
         }
-        selectPage(0);
+        selectPage(initialPage);
+    }
+
+    private int findInitialPage() {
+        // The remembered title wins, so a reordered category list still opens on the same one;
+        // otherwise the remembered index is used while it is still in range, else the first page.
+        int count = tabs.getTabCount();
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                CharSequence text = tab != null ? tab.getText() : null;
+                if (text != null && selectedTitle.equals(text.toString())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPage >= 0 && selectedPage < count ? selectedPage : 0;
+    }
+
+    private void rememberSelection(TabLayout.Tab tab) {
+        selectedPage = tab.getPosition();
+        CharSequence text = tab.getText();
+        selectedTitle = text != null ? text.toString() : null;
     }
 
     private void selectPage(int pageIndex) {
@@ -83,10 +134,17 @@
         // switches the pager to match.
         tabs.setScrollPosition(pageIndex, 0f, true);
         pager.setCurrentItem(pageIndex);
+        // No tab event fires when the page was already current, so the selection is recorded here.
+        TabLayout.Tab tab = tabs.getTabAt(pageIndex);
+        if (tab != null) {
+            rememberSelection(tab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taps and swipes both end up here, so this keeps the remembered selection current.
+        rememberSelection(tab);
         // Every tab is restyled here, so onTabUnselected needs no body; tabs whose custom view is
         // not a TextView are skipped.
         for (int i = 0, len = tabs.getTabCount(); i < len; i++) {
